Paging through a channel can silently lose casts in three ways. When more than 75 casts are held back for the next page, the rest disappear. When the separate fetch of listed casts returns nothing, those casts are forgotten. When the renamed source fails once, it is treated as finished even though other sources still have pages.

None of these should lose casts while there is still a sensible way to deliver them. A page may grow, or a further page may be offered, but paging must still end. The cursor format and the limit of 75 held hashes must stay as they are.

The three losses share one result: a cast that the channel knows about never reaches the reader, and nothing signals it. Each one happens where `run` prepares the state for the next page, so I want to treat them together as one rewrite of that step.

The first loss is in the hold-back step. `seenTime` is the latest point up to which the groups from unfinished sources are complete, and any cast older than it is kept off the page. The hashes of those casts go through `take(75)` into `endState.held`. Whatever lies beyond the first 75 is neither in `sorted` nor in the cursor. If that cast came from a source that has already moved past it, nothing brings it back.

An example shows the size of the loss. Suppose an unfinished source has reached timestamp 500, and a finished source has delivered 90 casts with timestamps 90 down to 1, in that order. All 90 are older than 500. Today the casts from 90 to 16 go into the cursor, and the 15 casts from 15 to 1 vanish. I want the casts from 90 to 76 to stay on the current page, while the 75 casts from 75 to 1 go into the cursor.

Raising the limit would only move the threshold, and it would make the cursor longer than whatever handles it may expect. The number 75 is probably chosen with that length in mind, so I keep it. Putting the surplus on the current page needs no new cursor field. I choose the newest of the held-back casts for this, because they sit closest in time to the casts already on the page, and the page itself stays sorted by descending timestamp.

This choice has a cost. A surplus cast is shown before the unfinished source has caught up, so the next page can contain casts that are newer than it. If the unfinished source also carries the same cast, that cast can appear on a later page as well. I accept both, because a cast slightly out of order or repeated is better than one that never appears. When at most 75 casts are held back, none of this applies, and the hashes keep the order they have today.

The second loss concerns the listing. Hashes in `missing` are fetched through `api.attemptOrNull`, and a null result is simply ignored. Take a first page where all three sources end and one listed hash is absent from every page. If the fetch returns null, `held` is empty, `nextURL` is null, and the cast is gone. With the change, the hash goes into `held`, `nextURL` is no longer null, and the next request gets another chance to load it through `HeldCastsLoader`, which receives the decoded cursor state.

That retry must be bounded. If every page handed its unfetched hashes on, and the listing returned the same hash each time, a cast that can never be loaded would keep `held` filled and paging would never end. So I hand the hashes on only when `cursor` is null, which means on the first page. The next page arrives with a cursor and ignores a null result as it does today, so there is at most one extra attempt through this path.

Unfetched hashes and held-back casts now compete for the same 75 slots. An unfetched hash has no cast behind it, so the cursor is the only place that can carry it, while a held-back cast can also be shown on the page. The unfetched hashes therefore go in first, and the held-back casts get the remaining room. With 10 unfetched hashes and 70 held-back casts, 65 of the casts fit in the cursor and the 5 newest stay on the page. If more than 75 listed hashes are unfetched, those beyond 75 are still lost, and I see no way to carry them without changing the limit.

The third loss is the renamed source. When `byRenamedResult` is an `ErrorResult`, `endState.byRenamed` is set to `endCursor` before the loop over the sources, so one timeout removes that source from every later page. The name and address sources are treated differently: on an error, the loop skips them and they keep the marker from the incoming cursor.

I cannot just drop the special case. If the renamed source is the only one left and it keeps failing, `nextURL` would stay non-null forever, because the failure is not thrown. The right moment to decide is after the loop, when the new markers of the other two sources are known. If the name and address sources are both done, the failed renamed source is marked done as today. Otherwise it keeps its marker and is tried again with the next page, and paging no longer depends on it once the others finish. The price is that a renamed source which always fails is probably requested on every page until then, within the deadline that the three page loaders share.

For the hold-back step I move the merging into a private function, `mergeCasts`. It takes the flagged groups, the held casts and the available room, and returns the casts for the page together with those to hold back. Inside `run` this would be one more block with its own local function and hash set. As a separate function it has clear inputs and needs neither the client nor the cursor. The order of the two filters stays the same, so a copy that is not older than `seenTime` still wins over an older copy of the same hash, and page casts still come before held casts.

The cursor layout does not change. The last line remains a comma-separated list of hashes, so cursors already handed out decode as before, and new ones have the same shape. The one new situation is a cursor in which all three sources are done but hashes remain. The existing condition for `nextURL` already demands that `held` is empty before paging ends, so it handles that case correctly. Whether the availability checks accept three done markers at once still has to be checked, although each of them probably already handles a single done source.

Several comments have to follow the behaviour. The file header should mention the limited room and the retry, and the comment on the cursor layout should say that a held hash can now be a listed cast that could not be fetched. The comment inside the loop should point out that the renamed source can still be marked done afterwards.

Tests should pin down the boundary first: exactly 75 held-back casts leave the page unchanged, and 76 put only the newest of them on the page. A second group should cover the null result for listed casts, once with a null cursor, where the hash must appear in the next cursor, and once with an existing cursor, where it must not. A third group should let the renamed source fail while the name source has another page, and again while both other sources are done. In the latter case, with nothing held, the next cursor must be null.

@@ -5,7 +5,10 @@
  * availability checks and the listing and held loaders together, and after the checks it loads
  * each source's page under one shared deadline. Pages are grouped and merged with the held and
  * missing casts. Casts are deduplicated by lower-cased hash, and those older than what an
- * unfinished source has reached go back into the cursor.
+ * unfinished source has reached go back into the cursor. So do listed casts that could not be
+ * fetched for the first page. The cursor has room for a limited number of hashes, so when too many
+ * casts are held back, the newest of them stay on the current page. A renamed source that fails is
+ * tried again for as long as another source still has pages.
  */
 package app.channels
 
@@ -44,7 +47,9 @@
                 altUrlNullable
             }
         val primaryUrl = "https://farcaster.xyz/~/channel/$channelUrl"
-        // Cursor layout: one line per source, then the comma-separated held hashes
+        // Cursor layout: one line per source, then the comma-separated held hashes. A held hash
+        // belongs either to a cast that was too old for its page or to a listed cast that could not
+        // be fetched.
         val rawParams = (cursor ?: "").split("\n")
         // A null cursor splits into one empty line, so it starts all sources fresh. A three-line
         // cursor has no line for the renamed source, which is then treated as done.
@@ -91,10 +96,6 @@
         val endState = cursorState.copy()
         val hashedPages = ArrayList<Pair<List<Cast>, Boolean>>()
         val hashSet = HashSet<String>()
-        // A failed renamed source is recorded as done in the next cursor.
-        if (byRenamedResult is ErrorResult) {
-            endState.byRenamed = endCursor
-        }
         val pagePairs = listOf(
             Pair(byNameResult, { params: Marker -> endState.byName = params }),
             Pair(byAddressResult, { params: Marker -> endState.byAddress = params }),
@@ -102,7 +103,7 @@
         )
         for ((result, applyParams) in pagePairs) {
             // Null or error results are skipped and keep the marker copied from the incoming
-            // cursor.
+            // cursor. Only a failed renamed source can still be marked done, after this loop.
             @Suppress("UNCHECKED_CAST") val page = ((result as? PageResult)?.page ?: continue) as Page<Cast>
             hashSet.addAll(page.items.map { it.hash.lowercase(Locale.ROOT) })
             // A cast newer than the one before it starts a new group
@@ -125,36 +126,33 @@
             hashedPages.addAll(groups.map { grouped -> Pair(grouped, nextCursor != null) })
             applyParams(if (nextCursor != null) TokenMarker(nextCursor) else endCursor)
         }
+        // A failed renamed source is tried again with the next page of another source. Once the
+        // other two are done it is recorded as done too, because its failure is never thrown and
+        // paging would otherwise not end.
+        if (byRenamedResult is ErrorResult && endState.byName.isDone && endState.byAddress.isDone) {
+            endState.byRenamed = endCursor
+        }
         val heldCasts = defHeld.await().toMutableList()
         val listed = defMain.await()
         // The listing is compared against lower-cased page hashes. Listed casts absent from every
-        // page are fetched separately, and a null result adds nothing.
+        // page are fetched separately.
         val missing = listed.filter { it !in hashSet }
+        // Listed hashes that the next page should try again
+        val unfetched = ArrayList<String>()
         if (missing.isNotEmpty()) {
             val fetched = api.attemptOrNull(MissingCastsLoader(api, missing))
             if (fetched != null) {
                 heldCasts.addAll(fetched)
+            } else if (cursor == null) {
+                // Only the first page hands them on. If every page did, a listed cast that can
+                // never be fetched could keep paging from ending.
+                unfetched.addAll(missing.take(MAX_HELD_HASHES))
             }
         }
-        // Casts older than this may still be missing from a source that has more pages
-        val seenTime = hashedPages.filter { it.second }
-            .mapNotNull { grouped -> grouped.first.mapNotNull { it.timestamp }.minOrNull() }
-            .maxOrNull()
-        val allCasts = hashedPages.flatMap { it.first } + heldCasts
-        val seenSet2 = HashSet<String>()
-        fun isOlder(cast: Cast): Boolean {
-            val timestamp = cast.timestamp
-            return seenTime != null && timestamp != null && timestamp < seenTime
-        }
-        // Page casts come before held casts, so the page copy of a duplicated hash is the one
-        // kept.
-        val sorted = allCasts.filter { !isOlder(it) && seenSet2.add(it.hash.lowercase(Locale.ROOT)) }
-            .sortedByDescending { it.timestamp }
-        // Only the first 75 held-back hashes go into the cursor, and any beyond that are dropped.
-        val margin = allCasts.filter { isOlder(it) && seenSet2.add(it.hash.lowercase(Locale.ROOT)) }
-            .map { it.hash }
-            .take(75)
-        endState.held = margin
+        // An unfetched cast can only travel in the cursor, while a held-back cast can also stay on
+        // this page. The unfetched hashes therefore go first, and held-back casts get the room left.
+        val (sorted, heldBack) = mergeCasts(hashedPages, heldCasts, MAX_HELD_HASHES - unfetched.size)
+        endState.held = unfetched + heldBack.map { it.hash }
         // Paging ends only when all three sources are done and nothing is held.
         val nextURL = if (endState.byName.isDone && endState.byAddress.isDone && endState.byRenamed.isDone && endState.held.isEmpty()) {
             null
@@ -168,4 +166,43 @@
         }
         Page(nextURL, sorted)
     }
+
+    /**
+     * Splits the deduplicated casts into those for this page, newest first, and those to hold back
+     * for the next one. At most [room] casts are held back, and the newest surplus ones stay on
+     * this page. The flag of each group tells whether its source still has more pages.
+     */
+    private fun mergeCasts(
+        hashedPages: List<Pair<List<Cast>, Boolean>>,
+        heldCasts: List<Cast>,
+        room: Int,
+    ): Pair<List<Cast>, List<Cast>> {
+        // Casts older than this may still be missing from a source that has more pages
+        val seenTime = hashedPages.filter { it.second }
+            .mapNotNull { grouped -> grouped.first.mapNotNull { it.timestamp }.minOrNull() }
+            .maxOrNull()
+        fun isOlder(cast: Cast): Boolean {
+            val timestamp = cast.timestamp
+            return seenTime != null && timestamp != null && timestamp < seenTime
+        }
+        // Page casts come before held casts, so the page copy of a duplicated hash is the one
+        // kept.
+        val allCasts = hashedPages.flatMap { it.first } + heldCasts
+        val seenHashes = HashSet<String>()
+        val current = allCasts.filter { !isOlder(it) && seenHashes.add(it.hash.lowercase(Locale.ROOT)) }
+        val older = allCasts.filter { isOlder(it) && seenHashes.add(it.hash.lowercase(Locale.ROOT)) }
+        val surplus = older.size - room
+        if (surplus <= 0) {
+            return Pair(current.sortedByDescending { it.timestamp }, older)
+        }
+        // The newest older casts are closest in time to the rest of this page
+        val olderByTime = older.sortedByDescending { it.timestamp }
+        val shown = (current + olderByTime.take(surplus)).sortedByDescending { it.timestamp }
+        return Pair(shown, olderByTime.drop(surplus))
+    }
+
+    private companion object {
+        // Most hashes that the held line of a cursor may carry
+        const val MAX_HELD_HASHES = 75
+    }
 }
